When a message carries restricted files together with images or a regular file list, the restricted files get no gap from the content above them, although the file list already gets one when it follows images. Give restricted files the same small gap whenever images or a file list are visible above them. Spacing of the file list, and of restricted files with neither above them, must stay as it is.

The binder separates stacked attachments in only one case. After bindFiles, the file list calls applyTopMargin with imageLayout, and a 2 dp top margin is set if both views are visible. The restricted files only go through bindRestrictedFiles, and nothing adjusts their margin. A message with images and restricted files therefore shows the two blocks with only whatever spacing the layout itself defines, which is inconsistent with images followed by ordinary files.

Two things stand in the way. The multiFileLayout lookup is used as a bare expression, so its result is gone by the time the restricted files are bound. In addition, applyTopMargin accepts only a MessageMultiFileImprovementsLayout and a single view above it. I keep the lookup result in a local, as is already done for imageLayout, and let applyTopMargin take any View plus a variable number of nullable views above it. A second helper just for restricted files would duplicate the 2 dp value and the visibility rule, and the two could drift apart. With a vararg parameter, the existing call for the file list can stay exactly as written.

The rule becomes: do nothing unless the view is VISIBLE and at least one view above it is non-null and VISIBLE. For the file list this is equivalent to the present check, because a null imageLayout or one that is not visible still leads to no margin. The restricted files must be bound before the margin is applied, since setMessageItem may probably change the layout's visibility. That is also the order the file list uses.

Take visible images, a file list that is GONE and visible restricted files whose own top margin is 0. Today that margin stays 0; with the new call it becomes 2 dp, which should be 6 pixels at a density of 3. If the images are GONE and the file list is VISIBLE, the result is the same, because one visible view above is enough. If both are null or GONE, the restricted files keep the margin they had. That also means a reused view can retain an earlier 2 dp, just as the file list can today. I leave that rule alone, because resetting to 0 could wipe out a margin defined in the layout resource.

The cast to MarginLayoutParams now also applies to the restricted files' layout. Its parent is probably the same kind of container as the file list's, but that should be checked in the layout resource. Tests should pin down the restricted files' margin with only images visible, with only the file list visible, with both, and with neither. They should also confirm that the file list still gets its margin under visible images and none when imageLayout is null. I limit the gap to images and the file list; spacing below a file card or a video is a separate question.

@@ -105,7 +105,9 @@
             if (layout.visibility == View.VISIBLE) bindImages(layout, data)
         }
 
-        (findOrInflate(
+        // Kept in a variable as well, because the restricted files below get a top margin when the
+        // file list is visible.
+        val fileLayout = (findOrInflate(
             container,
             AppResources.ViewIds.multiFileLayout,
             shouldInflate = { isCssShown && !isFileCardShown && !isVideoViewShown }
@@ -121,7 +123,10 @@
             AppResources.ViewIds.restrictionFileLayout,
             shouldInflate = { isCssShown }
         ) as MessageRestrictionFileImprovementsLayout?)?.also { layout ->
-            if (layout.visibility == View.VISIBLE) bindRestrictedFiles(layout, data)
+            if (layout.visibility == View.VISIBLE) {
+                bindRestrictedFiles(layout, data)
+                applyTopMargin(layout, imageLayout, fileLayout)
+            }
         }
 
         return null
@@ -274,15 +279,15 @@
     }
 
     /**
-     * A missing image layout skips the margin. When both views are visible, the top margin is set
-     * to 2 dp converted to pixels; otherwise the existing margin is left unchanged.
-     */
-    private fun applyTopMargin(view: MessageMultiFileImprovementsLayout, imageLayout: View?) {
-        imageLayout ?: return
-        if (view.visibility == View.VISIBLE && imageLayout.visibility == View.VISIBLE) {
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = DisplayUtils.dpToPx(view.context, 2f)
-            }
+     * Separates a view from the layouts that may be shown above it. When the view and at least one
+     * of those layouts are visible, the top margin is set to 2 dp converted to pixels; otherwise
+     * the existing margin is left unchanged. A missing layout counts as not visible.
+     */
+    private fun applyTopMargin(view: View, vararg layoutsAbove: View?) {
+        if (view.visibility != View.VISIBLE) return
+        if (layoutsAbove.none { it?.visibility == View.VISIBLE }) return
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = DisplayUtils.dpToPx(view.context, 2f)
         }
     }
 }
